The only record of which Emitter code each index selects is the switch inside collect and a comment on the index field. A caller that knows the Emitter code it wants has to work out the matching index by hand. That includes the case where code 3 sits at index 7, and the case where 18 is only reached through an index with no case of its own. There is also no way to ask an existing flow which code it applies. The mapping should be queryable in both directions, and it should be possible to build a flow straight from the wanted code. Codes that no index can produce should be refused rather than silently replaced.

Today an IndexedFlow is built from an upstream and an int index. Each collect call wraps the downstream collector in a fresh Emitter whose second argument depends on that index. The javadoc on index spells out the mapping: 0 to 6 give 4 to 10, 7 gives 3, 8 to 14 give 11 to 17, and every other value falls to 18. The switch in collect carries the mapping out case by case. For example, the case for index 1 builds new Emitter(collector, 5), the case for index 8 builds it with 11, and the default branch uses 18.

The mapping is simple to state but awkward to use. Callers almost certainly care about the Emitter code, because that is what changes behaviour, yet the constructor only accepts the index. Anyone who wants code 3 has to know it sits at 7, out of step with its neighbours. Anyone who wants code 18 has to choose some index that lacks a case, such as 15, 100 or -1, and rely on the default branch. Nothing in the class answers the reverse question either: a flow already in hand cannot say which code it will apply without a caller repeating the index table.

I want three things. First, a static emitterCodeFor(int index) that states the forward mapping in one readable place. Second, an instance emitterCode() that answers it for this flow's fixed index. Third, a static forEmitterCode(upstream, emitterCode) factory that picks the index for the caller. The existing constructor stays exactly as it is, so every current call with an index keeps working and gets the same Emitter code it gets today.

I also weighed collapsing the switch in collect into a single path that calls emitterCodeFor. That would leave one source of truth. But it rewrites the whole body of collect, including the suspension-marker handling that every branch repeats, and that is more than this feature needs. I leave collect's behaviour untouched. The javadoc on emitterCodeFor says the method mirrors the switch and must be kept in step with it. I also amend the comments on the index 1 case, the index 8 case and the default branch to name the method that reports the same code, so anyone editing a branch sees the coupling.

The forward mapping is written as range checks that match the index javadoc exactly. An index from 0 to 6 inclusive returns index + 4. Exactly 7 returns 3. An index from 8 to 14 inclusive returns index + 3. Everything else returns 18, and that includes negatives and anything from 15 up, just as the default branch does. No index is rejected here, which matches the existing rule that no index value is rejected.

The reverse direction needs one choice. Codes 4 to 10 come only from indexes 0 to 6, code 3 comes only from 7, and codes 11 to 17 come only from 8 to 14, so all of those have a single answer. Code 18 is reached by every int index outside 0 to 14. I pick 15, the first index above the last explicit case, because it is non-negative and sits right after 14. The javadoc on forEmitterCode names that choice so it is not a surprise. A caller who needs a particular stored index value can still use the constructor.

Codes below 3 and above 18 cannot come from any index, so the factory has nothing honest to build. Silently falling back to 18 would hide a caller's mistake behind a flow that behaves differently from what was asked. For those codes it throws IllegalArgumentException with a message naming the code. That is the only new failure path, and only callers of the new factory can reach it.

Two worked examples. Suppose a caller wants code 5. Today they must know to write new IndexedFlow(upstream, 1), which lands in the case that builds new Emitter(collector, 5). With the change, forEmitterCode(upstream, 5) computes 5 - 4 = 1 and returns that same flow. Its emitterCode() gives 5 because 1 is in the 0 to 6 range, and its collect still takes the index 1 branch. Now suppose a caller wants code 18. Today they pick an unlisted index, perhaps 20, and the default branch uses 18. forEmitterCode(upstream, 18) now returns a flow with index 15. emitterCodeFor(20) and emitterCodeFor(15) both give 18, and both indexes take the default branch. Asking for code 19 or code 2 now raises IllegalArgumentException, where before there was simply no way to express that request.

The round trip is worth checking at the edges. Code 4 maps to index 0 and back to 4. Code 10 maps to 6 and back to 10. Code 3 maps to 7 and back to 3. Code 11 maps to 8, which gives 8 + 3 = 11. Code 17 maps to 14, which gives 17. Code 18 maps to 15, which is past 14 and so gives 18. No boundary is off by one.

The class header comment describes the mapping as fixed at construction, and the javadoc on index spells it out. I extend them to say the mapping can now be queried, and that a flow can be built from the wanted code. The existing sentences stay true: index and upstream are still final, still set only in the constructor, and collect still behaves exactly as before.

A test should pin emitterCodeFor for every index from 0 to 14, plus -1, 15 and a large value, against the codes the javadoc lists. It should check that forEmitterCode round-trips every code from 3 to 18 through emitterCode(). It should assert the exception for 2 and 19. Most important, it should collect through flows built with each index using a recording upstream and check which code the Emitter actually received. That check ties the new methods to the switch and catches any future drift between them.

@@ -4,7 +4,8 @@
  * Emitter and collects upstream once through it. It then reports either the suspension marker or
  * Unit, so a caller sees only those two outcomes. Index and upstream are fixed at construction, so
  * one instance always applies the same mapping. Instances with different indexes over one upstream
- * differ only in that Emitter code.
+ * differ only in that Emitter code. That code can be asked of an instance or of any index, and a
+ * flow can be built from the wanted code instead of the index that selects it.
  */
 package app.preferences;
 
@@ -18,7 +19,8 @@
 public final class IndexedFlow implements Flow {
     /**
      * Selects the Emitter code: 0 to 6 give 4 to 10, 7 gives 3, and 8 to 14 give 11 to 17. Every
-     * other value, including negatives and anything from 15 up, falls to 18.
+     * other value, including negatives and anything from 15 up, falls to 18. emitterCodeFor gives
+     * the same mapping, and forEmitterCode picks the index for a wanted code.
      */
     public final int index;
     /**
@@ -30,6 +32,52 @@
     public IndexedFlow(o7.q_2 upstream, int index) {
         this.index = index;
         this.upstream = upstream;
+    }
+
+    /**
+     * Returns the Emitter code that collect uses for the given index: 0 to 6 give 4 to 10, 7
+     * gives 3, 8 to 14 give 11 to 17, and every other value gives 18. This mirrors the switch in
+     * collect and must be kept in step with it.
+     */
+    public static int emitterCodeFor(int index) {
+        if (index >= 0 && index <= 6) {
+            return index + 4;
+        }
+        if (index == 7) {
+            return 3;
+        }
+        if (index >= 8 && index <= 14) {
+            return index + 3;
+        }
+        return 18;
+    }
+
+    /**
+     * Returns the Emitter code this instance wraps every collector with.
+     */
+    public final int emitterCode() {
+        return emitterCodeFor(this.index);
+    }
+
+    /**
+     * Builds a flow over upstream whose collect wraps the collector with the given Emitter code.
+     * Codes 4 to 10 use indexes 0 to 6, code 3 uses index 7, codes 11 to 17 use indexes 8 to 14
+     * and code 18 uses index 15. Any other code is reached by no index and is rejected.
+     */
+    public static IndexedFlow forEmitterCode(o7.q_2 upstream, int emitterCode) {
+        int index;
+        if (emitterCode >= 4 && emitterCode <= 10) {
+            index = emitterCode - 4;
+        } else if (emitterCode == 3) {
+            index = 7;
+        } else if (emitterCode >= 11 && emitterCode <= 17) {
+            index = emitterCode - 3;
+        } else if (emitterCode == 18) {
+            index = 15;
+        } else {
+            throw new IllegalArgumentException("No index maps to Emitter code " + emitterCode);
+        }
+        return new IndexedFlow(upstream, index);
     }
 
     // each index selects the emitter variant that wraps the collector
@@ -52,7 +100,8 @@
                 }
             case 1:
                 {
-                    // Indexes 0 to 6 map to index plus 4, so index 1 builds the Emitter with 5.
+                    // Indexes 0 to 6 map to index plus 4, so index 1 builds the Emitter with 5;
+                    // emitterCodeFor(1) reports the same 5 and must stay in step with this case.
                     Object collect = upstream.collect(new Emitter(collector, 5), continuation);
                     if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                         collect = Unit.INSTANCE;
@@ -111,7 +160,8 @@
                 }
             case 8:
                 {
-                    // From index 8 the code is index plus 3, ending with 14 giving 17.
+                    // From index 8 the code is index plus 3, ending with 14 giving 17, as
+                    // emitterCodeFor also reports.
                     Object collect = upstream.collect(new Emitter(collector, 11), continuation);
                     if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                         collect = Unit.INSTANCE;
@@ -169,7 +219,8 @@
             default:
                 {
                     // Any index without its own case, for example 15, 100 or -1, wraps the
-                    // collector with code 18; no index value is rejected.
+                    // collector with code 18; no index value is rejected. forEmitterCode uses 15
+                    // when asked for code 18.
                     Object collect = upstream.collect(new Emitter(collector, 18), continuation);
                     if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                         collect = Unit.INSTANCE;
